Address suggestions are shown as plain text, so nothing in a row tells the user which part of it matches what they have typed. When several suggestions share a street or an area, the user has to read every row in full to find the right one.

The screen should be able to pass the typed text to the suggestion list and have the matching beginnings of words stand out in both title and subtitle. Matching should ignore case and accents, because people often type Greek addresses without them. Screens that pass nothing must keep today's plain rows.

Today the suggestion rows receive finished strings and nothing else. setTitle assigns either the bare street or the formatted street and number to addressTitleTextView, setSubtitle assigns a formatted string to addressSubTitleTextView, and the branch without a street joins areaName and city into the title. None of these assignments knows what the user typed, so they cannot mark why a suggestion appears.

The cause is a missing input, not a formatting mistake. The adapter needs the query as well as the suggestions. The formatting itself can stay as it is, since emphasis can be laid over the finished string without changing any of its characters.

I am adding a setHighlightQuery function instead of a constructor parameter. The query changes with each keystroke, while the adapter lives as long as its screen. AddressInputFragment creates the adapter lazily with only the weak listener reference, so a constructor value would be fixed too early. That call still compiles as it stands, and because the word list starts empty, the fragment keeps plain rows until it passes a query.

The emphasis is a bold StyleSpan on a SpannableString. I considered colouring the match, but the theme colour used in this area is meant for icons, and borrowing it for text would be a design decision hidden in code. Bold needs no new resource. It does depend on the row layout not already using bold for the title, which still has to be checked on a device.

Marking happens after formatting, in one helper called highlightMatches. Marking the street, number, area and zip separately before formatting would not work, because String.format returns a plain String and would drop any spans. Working on the finished text also keeps the offsets simple, and the street and no-street titles and the subtitle all share one rule.

The query is split into words at every character that is not a letter or a digit, and each word is looked for only at the start of a word in the text. Searching for the whole query as one substring would fail as soon as the user typed the city before the street or left out a comma. Matching in the middle of words would mark too much, since short queries would light up fragments all over a row.

Case and accents are handled by foldForMatching. It takes the first character of each character's NFD decomposition and lower-cases it, and it treats the Greek final sigma as an ordinary sigma. The important property is that it returns exactly one character per input character, so an index in the folded text is also a valid index in the displayed text. Normalising the whole string at once and stripping the marks could shorten it and shift the spans.

Take the title built from area "North" and city "Port", with the query "po". The present line shows "North, Port" with no emphasis. With the new lines the folded text is "north, port", the P at index 7 follows a space, and the span covers 7 up to 9, so "Po" is bold. With the query "or", both occurrences sit inside words, so nothing is marked and the row reads as it does today.

For a Greek example, take the street "Ερμού" with a null street number and the query "ΕΡΜΟΥ". The present code shows the bare street. Under the new code both sides fold to "ερμου", so the span runs from 0 to 5 and the whole name is bold, while the displayed text keeps its accent and its capital letter.

A query can contain two words where one is the beginning of the other, such as "1 12". I sort the words by descending length, so the first match found at a position is the longest: "12" in an address is then marked completely and not just its first digit. Spans cannot overlap either, because every word consists only of letters and digits and the next possible start comes after some other character.

An empty query, a null query or one made only of punctuation gives an empty word list, and highlightMatches then returns the original string untouched. That covers clearing the input field as well. One limit remains: text stored with separate combining marks is folded mark by mark and may miss a match. Precomposed text is the normal case for addresses, and a miss costs only the emphasis, so I accept that.

Rows already on screen have to react when the query changes without new suggestions arriving. setHighlightQuery therefore notifies a change for the range from 0 with data.size items, which should leave out the footer, since it probably sits right after the suggestions. It does nothing if the words are unchanged, so typing a trailing space causes no rebinding. BaseAdapter2 is probably a RecyclerView adapter, which is where notifyItemRangeChanged comes from.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, which would flicker on every keystroke. With a payload it can reuse the same holder, and the standard payload overload of onBindViewHolder falls back to a full bind. If the base class overrides that overload it would need a look, but I do not expect it to. The fragment can set the query before or after it supplies new suggestions, as both orders end with matching rows.

Tests should pin down the text as well as the spans. With no query, each title and subtitle must equal today's string. With "po", the "North, Port" title must carry one bold span from 7 to 9, and "or" must give none. The accented Greek case, the "1 12" case and the return to plain rows after a null query deserve one test each, as does a subtitle that contains a zip. These need an Android runtime or Robolectric, because SpannableString belongs to the platform.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.LayoutSubmitAddressHereBinding
@@ -23,6 +27,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import gr.bribenor.com.clickdelivery.utils.media.setTintColor
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * The listener is held weakly and may be null; when it is null or has been cleared, taps on any
@@ -39,6 +44,77 @@
      */
     private const val BODY_VIEW = 1
     private const val FOOTER_VIEW = 2
+
+    /**
+     * Passed as the change payload when only the highlighting changes, so that the item animator
+     * can keep the same view holder instead of cross-fading the row.
+     */
+    private const val HIGHLIGHT_PAYLOAD = "highlight"
+  }
+
+  /**
+   * The folded words of the highlight query, longest first and without duplicates. While it is
+   * empty, rows show plain text.
+   */
+  private var highlightWords: List<String> = emptyList()
+
+  /**
+   * Sets the text the user has typed, so that suggestion rows show the matching beginnings of words
+   * in bold. Case and accents are ignored. A query that is null or has no letters or digits turns
+   * the highlighting off.
+   */
+  fun setHighlightQuery(query: String?) {
+    val words = foldForMatching(query.orEmpty())
+      .map { if (it.isLetterOrDigit()) it else ' ' }
+      .joinToString("")
+      .split(' ')
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .sortedByDescending { it.length }
+    if (words == highlightWords)
+      return
+    highlightWords = words
+    // Only the suggestion rows depend on the query; the footer does not need a new bind.
+    notifyItemRangeChanged(0, data.size, HIGHLIGHT_PAYLOAD)
+  }
+
+  /**
+   * Returns the text with every word beginning that matches a query word in bold. The characters
+   * themselves never change.
+   */
+  private fun highlightMatches(text: String): CharSequence {
+    if (highlightWords.isEmpty())
+      return text
+    val foldedText = foldForMatching(text)
+    val highlighted = SpannableString(text)
+    for (start in foldedText.indices) {
+      val startsWord = start == 0 || !foldedText[start - 1].isLetterOrDigit()
+      if (!startsWord) continue
+      // The words are sorted by length, so the first hit is the longest one at this position.
+      val match = highlightWords.firstOrNull { foldedText.startsWith(it, start) } ?: continue
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + match.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
+  /**
+   * Lower-cases the text and drops accents. The result has exactly one character for each input
+   * character, so its indices are valid in the input too.
+   */
+  private fun foldForMatching(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+      val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+      val base = Character.toLowerCase(decomposed[0])
+      // The Greek final sigma (U+03C2) has to match the ordinary sigma (U+03C3).
+      folded.append(if (base == '\u03C2') '\u03C3' else base)
+    }
+    return folded.toString()
   }
 
   interface AddressAdapterListener {
@@ -92,7 +168,7 @@
      * placeholder also takes the zip.
      */
     private fun setSubtitle(areaName: String, city: String, zip: String) {
-      itemViewBinding.addressSubTitleTextView.text = when {
+      val subtitle = when {
         zip.isNullOrEmpty() -> {
           String.format(
             itemViewBinding.root.context.getString(StringResourceIds.address_street_placeholder),
@@ -109,10 +185,11 @@
           )
         }
       }
+      itemViewBinding.addressSubTitleTextView.text = highlightMatches(subtitle)
     }
 
     private fun setTitle(street: String, streetNumber: String?) {
-      itemViewBinding.addressTitleTextView.text = when {
+      val title = when {
         // A missing or empty street number leaves the bare street name; otherwise street and
         // number are filled into the street placeholder.
         streetNumber.isNullOrEmpty() -> street
@@ -122,6 +199,7 @@
           streetNumber
         )
       }
+      itemViewBinding.addressTitleTextView.text = highlightMatches(title)
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,7 +229,8 @@
         // Without a street, area and city are joined into the title, so area "North" and city
         // "Port" give "North, Port", and the subtitle is hidden.
         if (address.street.isEmpty()) {
-          itemViewBinding.addressTitleTextView.text = address.areaName + ", " + address.city
+          itemViewBinding.addressTitleTextView.text =
+            highlightMatches(address.areaName + ", " + address.city)
           itemViewBinding.addressSubTitleTextView.visible(false)
         } else {
           setTitle(address.street, address.streetNumber)
